The sign-up tests only ever ask whether user 1 has a membership of a plan. They never check what happens to the other memberships a plan already holds. A cancel that wiped every member of the plan, or a refused sign-up that still stored a row, would pass unnoticed. The tests also never confirm that a plan without review accepts the member at once.

The tests should pin down three things. Cancelling removes only user 1's place. A refusal, whether the plan is full or ended, leaves the plan's memberships exactly as they were. Joining a plan without review leaves an accepted membership.

The test class reads server state through one helper, member(planId). Under the data's monitor it walks planMembers and returns the first entry whose planId matches and whose userId is 1, or null when there is none. Every membership assertion in the sign-up tests goes through it. So the tests can say "user 1 has a pending membership of plan 8" or "user 1 has none", but nothing about the plan as a whole.

That leaves real gaps. In signUpWaitsForReviewAndCancelsOrJoinsAndOpensTasks, the cancel is checked only by assertNull(member(8)). Plan 8 starts with one place taken, which is why the detail shows "1 / 30" and, after sign-up, "2 / 30". If the server's cancel dropped every membership of the plan, member(8) would still be null and the test would pass. The same holds in signUpRefusedWhenFullOrEnded. After the "报名人数已满" toast the test checks only that the detail stays open. It never checks that the refused click stored nothing for plan 9. In the ended case it checks that user 1 has no membership of plan 8, but not that the earlier member is still there. Finally, the join of plan 9 is described as "joined at once", yet nothing looks at member(9).accepted. The review case does check accepted, as false.

I want a second reader beside member: members(planId), which counts the memberships of a plan for any user, accepted or pending. It synchronises on server.data() and iterates planMembers the same way member does. I could have widened member to take a user id, but that answers the wrong question. The other member of plan 8 belongs to a user whose id these tests never name. A count asks what the cancel and the refusals must leave unchanged, without knowing who holds the places. Keeping member(planId) as it is means none of its current uses change.

With the count in place, the review test can assert 2 memberships right after the review sign-up. That ties the server state to the "2 / 30" the reloaded detail shows. After the cancel it can assert 1: user 1's pending row is gone and the earlier place stays. After the join of plan 9 it asserts member(9).accepted is true. That is the mirror of the assertFalse on plan 8 and is what the "报名成功" toast without the review wording implies.

In the full case, I take the count right after the other user's membership is inserted and before the click. Plan 9's own limit is not stated here, so a snapshot is safer than a literal. After the refusal I assert member(9) is null and the count equals the snapshot. In the ended case plan 8 probably starts with the same single member seen in the counts test, since each test gets fresh data. So after the "报名已结束" toast I assert members(8) is 1 alongside the existing null check. I also mend the comment there so it says the refusal leaves no membership for user 1 and keeps the earlier one.

Concrete values make the difference plain. Take a cancel of plan 8 that wrongly removed both rows. Today member(8) is null and the test passes. With the new check, members(8) returns 0 against the expected 1, and the test fails. Now take a full refusal that still inserted user 1 as pending. Today the toast and isFinishing checks pass. With the new check, member(9) is non-null and members(9) is the snapshot plus one, so both new assertions catch it.

Edge cases are few. The count must include pending rows, or the "2 after review sign-up" check would depend on acceptance. So members matches on planId only. The end-time change to plan index 7 happens outside the monitor, as it does now. members only reads under it, so no new locking concern appears.

No existing assertion is dropped or loosened. The header comment still describes member() correctly, and each new check carries a short comment saying which memberships it expects to survive.

@@ -81,6 +81,20 @@
                 if (m.planId == planId && m.userId == 1) return m;
             }
             return null;
+        }
+    }
+
+    /**
+     * Returns how many memberships of the plan exist for any user, pending or accepted alike,
+     * reading under the data's monitor.
+     */
+    private int members(int planId) {
+        synchronized (server.data()) {
+            int count = 0;
+            for (Train.Member m : server.data().planMembers) {
+                if (m.planId == planId) count++;
+            }
+            return count;
         }
     }
 
@@ -183,6 +197,9 @@
         // Plan 8 needs review, so signing up closes the detail and leaves a membership that is not
         // yet accepted.
         assertFalse(member(8).accepted);
+        // The place taken before is still held, so the plan now has 2 memberships, matching the
+        // 2 of 30 the reloaded detail shows below.
+        assertEquals(2, members(8));
         // A new detail built from the same intent reloads from the server, showing the pending
         // button and 2 of 30 places.
         SignUpDetailActivity pending = Robolectric.buildActivity(SignUpDetailActivity.class, detail.getIntent()).setup().get();
@@ -191,13 +208,17 @@
         click(pending.findViewById(R.id.cancel_sign_up));
         await(pending::isFinishing);
         assertEquals("已取消报名", lastToast());
-        // Cancelling removes the membership entirely rather than marking it.
+        // Cancelling removes the membership entirely rather than marking it, and only user 1's:
+        // the place taken before stays.
         assertNull(member(8));
+        assertEquals(1, members(8));
         // a plan without review: joined at once, its tasks open
         SignUpDetailActivity joined = detail(list, 1);
         click(joined.findViewById(R.id.sign_up));
         await(joined::isFinishing);
         assertEquals("报名成功", lastToast());
+        // Without review the membership is accepted at once.
+        assertTrue(member(9).accepted);
         SignUpDetailActivity again = Robolectric.buildActivity(SignUpDetailActivity.class, joined.getIntent()).setup().get();
         await(() -> "已报名".equals(text(again, R.id.sign_up)));
         RecyclerView tasks = loaded(page(again, 1, SignUpMissionFragment.class).getView(), R.id.train_course_listview);
@@ -219,19 +240,25 @@
             other.planId = 9;
             other.userId = 2;
         }
+        int taken = members(9);
         click(detail.findViewById(R.id.sign_up));
         await(() -> "报名人数已满".equals(lastToast()));
         assertFalse(detail.isFinishing());
+        // The refusal stores nothing: user 1 has no membership and the plan's count is unchanged.
+        assertNull(member(9));
+        assertEquals(taken, members(9));
         backTo(detail);
         // Back on the detail, it reloads and its button now reads full.
         await(() -> "人数已满".equals(text(detail, R.id.sign_up)));
         SignUpDetailActivity ending = detail(list, 2);
         // Moving plan index 7's end time into the past after its detail loaded makes the server
-        // refuse the sign-up as ended, leaving no membership for plan 8.
+        // refuse the sign-up as ended, leaving no membership of user 1 for plan 8 and keeping the
+        // one taken before.
         server.data().plans.get(7).endTime = "2024-01-01 00:00";
         click(ending.findViewById(R.id.sign_up));
         await(() -> "报名已结束".equals(lastToast()));
         assertNull(member(8));
+        assertEquals(1, members(8));
     }
 
     @Test
